An in-app link whose path matches no known screen currently does nothing when tapped: no screen opens and no message appears, so the tap looks broken. The user should get the same short "未找到相关路径" notice that already appears when an external link cannot be opened.

The `when (path)` block compares the link's key with a fixed set of strings such as "square/main" and "chat/detail", and it has no `else` branch. A key outside that set therefore matches nothing, and the function ends without a screen or a message. The `catch` around `activity.startActivity(intent)` already treats the equivalent failure properly by showing a toast with "未找到相关路径". Links probably come from server content, since `HomeV4Fragment` passes `info.url` and `OfficialNoticeAdapter` passes `item.url`. An older install could then easily receive a key that it does not know yet.

I add an `else` branch to `when (path)` that shows the existing message. The wording already fits, because it says that the path was not found, so a second text would only make two similar failures look different. Both places now need the same toast, so I put it in a small private function, which keeps the string in one spot. I considered returning a Boolean from the function and letting each caller show its own message. That would oblige every caller to handle the result, and any that forgot would stay silent.

With the key "square/main/", where the trailing slash prevents a match, the present lines do nothing; the new lines show "未找到相关路径". With the key "square/main", the first branch still matches and no toast appears. An empty key is still ignored, because the `path.isNotEmpty()` check keeps it out of the `when`. The catch stays as broad as it is and shows the same text as before. The comment above `when (path)` says that unlisted keys fall through silently, which would become false, so it has to change too.

One visible consequence is that any link deliberately given an unknown key as a placeholder now produces a toast, so it is worth checking whether such content exists. A test should pin down that an unlisted key shows the message exactly once and starts no activity, that a listed key shows no message, and that a failing `startActivity` still shows the same text.

@@ -60,7 +60,8 @@
 
                 }
                 if (path.isNotEmpty()) {
-                    // A key not listed here falls through silently, with no screen opened.
+                    // A key not listed here opens no screen; the else branch at the end tells
+                    // the user so.
                     when (path) {
                         "square/main" -> {
                             // The four main-page routes clear every activity except MainActivity
@@ -132,6 +133,10 @@
                             // The ai_uuid query value is reused here as the chat target id.
                             TUIConversationUtils.startChatActivity(ai_id);
                         }
+                        else -> {
+                            // The link may name a screen this version does not have.
+                            showRouteNotFound()
+                        }
                     }
                 }
             }
@@ -152,7 +157,7 @@
                 try {
                     activity.startActivity(intent);
                 } catch (e: Exception) {
-                    ToastUtils.showShort("未找到相关路径")
+                    showRouteNotFound()
                 }
 
             }
@@ -160,4 +165,12 @@
 
     }
 
+    /**
+     * 链接没有对应页面时的统一提示；
+     * 未知的应用内路径和系统无法打开的链接共用
+     */
+    private fun showRouteNotFound() {
+        ToastUtils.showShort("未找到相关路径")
+    }
+
 }
